A flight search can only gain a leg home if the caller prepares a complete extra leg with origin and destination swapped by hand. Let a search that already has legs be extended with the trip back to its starting point, given only the return departure time.

The model keeps its legs in a nullable mutable list, and the function offered for making a Leg takes a complete FlightSocketSearchRequest.Leg. For a round trip, somebody therefore has to describe the way home in full, although both codes and both location types already follow from the legs in the list. Only the departure time is new information. Swapping four fields by hand is easy to get half right, for instance by exchanging the codes and leaving the location types behind.

I want the model itself to derive that leg. An extra parameter on the function that builds the whole model would also work, but an operation on the model serves any instance that has legs, however it came about, and leaves existing calls to FlightSearchRequestModel.build alone. The mirroring belongs beside the existing Leg builder, because the departure time must get the same treatment there: divided by 1000 and stored as text. I take the time as a Long in the same unit as departureDateTime, which is probably a Long too; that is worth checking.

With one leg from IST to LHR, the list today stays at that single leg unless the caller supplies another. Asking for a return at 1700000000000 now appends a leg from LHR to IST with departure text "1700000000", its location types swapped along with the codes. For IST to LHR followed by LHR to CDG, the new leg runs from CDG to IST, since I take the origin from the last leg and the destination from the first.

A null or empty list has no starting point, so nothing is added. The same holds when the last destination code equals the first origin code, which also makes a second call harmless. Tests should pin down the one-leg and two-leg cases, the location types, the time conversion, and the cases that leave the list untouched.

@@ -49,6 +49,17 @@
     var legs: MutableList<Leg>? = null
 
     /**
+     * Appends a leg from the end of the trip back to its start. The time has the same unit as the
+     * socket leg's departureDateTime. Nothing is added when there are no legs or when the trip
+     * already ends where it starts.
+     */
+    fun addReturnLeg(departureDateTime: Long) {
+        val trip = legs ?: return
+        if (trip.isEmpty() || trip.last().destinationCode == trip.first().originCode) return
+        trip.add(Leg.buildReturn(trip.first(), trip.last(), departureDateTime))
+    }
+
+    /**
      * One search leg, holding its departure time, its origin and destination codes and their
      * location types, all as strings.
      */
@@ -74,6 +85,16 @@
         var destinationLocationType: String? = null
 
         companion object {
+            fun buildReturn(first: Leg, last: Leg, departureDateTime: Long): Leg {
+                val leg1 = Leg()
+                leg1.departureDate = (departureDateTime / 1000).toString()
+                leg1.originCode = last.destinationCode
+                leg1.originLocationType = last.destinationLocationType
+                leg1.destinationCode = first.originCode
+                leg1.destinationLocationType = first.originLocationType
+                return leg1
+            }
+
             fun build(leg: FlightSocketSearchRequest.Leg): Leg {
                 val leg1 = Leg()
                 // Divides departureDateTime by 1000 and stores the result as text; for an integral
